The M4 gun procedure only works when MT_FGUN is in the main hand. A player or mob holding the gun only in the off hand gets no shot, no muzzle particles, no sound and no refreshed stack. This is surprising for a gun that can be held in either hand. The refill step is also odd: whichever branch runs, it refills the main hand.

The gun should fire from the off hand when the main hand holds something else. The fresh stack should go back into the hand that fired. The main hand keeps priority when both hands hold the gun.

Right now everything in `execute` sits behind one condition: the main-hand stack, read through `m_21205_`, must have `MT_FGUN` as its item. A non-living entity reads as `ItemStack.f_41583_` and never matches. Inside that block the procedure spawns the projectile on the server, emits two particles through a `ServerLevel`, plays the e1 sound, and then replaces the gun with a fresh stack. The header comment states the limitation outright: a gun held only in the off hand does nothing.

The replacement step shows the same main-hand bias. It first asks whether the off hand, through `m_21206_`, holds the gun. If so, it removes the main-hand gun and puts a new stack in `InteractionHand.MAIN_HAND`. Otherwise it checks the main hand again and does exactly the same thing. The outer condition already guarantees the main hand holds the gun, so both branches are identical in effect. The off-hand check is there, but it never steers anything toward the off hand. The comment above it says "in the hand that holds it", which is not what the code does. That looks like a half-built attempt at two-hand support, and finishing it is the natural next step.

The change I want is to work out, once and up front, which hand fires. The main hand wins when it holds the gun. Otherwise the off hand fires if it holds the gun. If neither does, nothing happens. I compute two booleans, `mainHandGun` and `offHandGun`, each with the same `instanceof LivingEntity` ternary the file already uses. That way a non-living entity still reads as the empty stack in both hands and falls through. The outer condition becomes `mainHandGun || offHandGun`. Inside it, an `InteractionHand gunHand` picks `MAIN_HAND` or `OFF_HAND`.

With the hand settled, the duplicated refill collapses into one block. For players, the `m_36022_` call still runs with count 1. Its lambda compares against the stack actually held in the firing hand, which I capture once as `_held` from `m_21205_` or `m_21206_` depending on `mainHandGun`. The fresh stack is then set with `m_21008_(gunHand, ...)` instead of a hard-coded `MAIN_HAND`. `m_6596_` still marks the inventory changed for players. The old off-hand check and the redundant else branch disappear, because the firing-hand decision already covers them.

I considered keeping the existing nested structure and adding a third branch for off-hand-only holders. That would mean a second copy of the projectile, particle and sound code, or wrapping them in a helper. That is far more churn than the problem needs, since none of those steps depends on which hand fired. The projectile starts 0.1 below the shooter's eye position and follows its look vector, and the particles and sound use the passed coordinates. Only the refill step cares about the hand, so only the gating condition and the refill need to change.

Capturing `_held` before calling `m_36022_` is deliberate. The lambda needs an effectively final value. `gunHand` is final in effect, but branching on it inside the predicate is clumsier than comparing against one reference. The reference is taken from the same accessor the old code called inside the lambda, so the main-hand case matches the same stack object it matched before. The comparison stays an identity check, so only the held stack is taken and other copies of the gun elsewhere in the inventory are left alone. I expect `m_36022_` to walk the whole player inventory, off-hand slot included, so the off-hand stack should be found the same way. That is worth confirming in play.

On priority when both hands hold the gun: the old code refilled the main hand in that case. Keeping the main hand first preserves that exactly. The only entities whose behaviour changes are those with the gun in the off hand and anything else, including an empty slot, in the main hand. For them the procedure used to be a no-op.

Take a player holding a stone block in the main hand and `MT_FGUN` in the off hand, with the procedure called at the player's position. Today `m_21205_` returns the stone stack, the condition is false, and nothing spawns, sounds or changes. With the new lines, `mainHandGun` is false and `offHandGun` is true, so `gunHand` is `OFF_HAND`. The M4tama projectile is created with damage 10, knockback 0 and piercing 10 and launched at speed 5. The two particles appear at y plus 1.1. The e1 sound plays at volume 3 and pitch 1. The off-hand stack is removed via `m_36022_` and replaced by a fresh one-count gun in the off hand, while the stone block stays untouched.

Now take a player with the gun in both hands. Today the outer check passes, the off-hand check passes, and the main hand is refilled. With the new lines, `mainHandGun` is true, so `gunHand` is `MAIN_HAND`, `_held` is the main-hand stack, and the main hand is refilled. The off-hand gun is left as it was. The outcome is the same as before.

Non-player living entities take the same path minus the inventory call. For a mob holding the gun only in its off hand, the new stack goes into the off hand via `m_21008_`. The caller in the mob effect passes the entity's own level and position, and nothing about that call changes. Its signature and argument meaning stay as they are. Entities that are not living still do nothing, because both booleans are false.

Three places need touching. The header comment currently promises off-hand inaction and must describe the new rule. The gating condition and its comment gain the two booleans and `gunHand`. The refill section loses the off-hand branch and its duplicate, so that section's comments about `MAIN_HAND` and "only when the off hand lacks MT_FGUN" no longer hold and are rewritten. The projectile, particle and sound blocks stay untouched, so their comments remain true.

A test should pin down four cases. First, gun in main hand only: the main hand is refilled and the off hand is untouched. Second, gun in off hand only: it fires, the off hand is refilled, and the main-hand item is unchanged. Third, gun in both hands: the main hand is refilled and the off-hand stack is the same object as before. Fourth, gun in neither hand: no projectile is added to the level and the inventory is unchanged. The off-hand case should also check that exactly one gun is taken by `m_36022_` when a second copy sits in the hotbar.

@@ -1,9 +1,10 @@
 /*
- * Fires one M4tama projectile when an entity holds MT_FGUN in its main hand, then shows particles,
- * plays the e1 sound and puts a new single gun stack in the main hand. The projectile is spawned
- * on the server side only, and particles only through a ServerLevel. The sound takes a server or
- * client path depending on which side runs. Every step sits behind the main-hand check, so a gun
- * held only in the off hand does nothing.
+ * Fires one M4tama projectile when an entity holds MT_FGUN in either hand, then shows particles,
+ * plays the e1 sound and puts a new single gun stack in the hand that fired. The main hand is
+ * checked first, so it fires when both hands hold the gun, and the off hand fires only when the
+ * main hand holds something else. The projectile is spawned on the server side only, and
+ * particles only through a ServerLevel. The sound takes a server or client path depending on
+ * which side runs.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -32,9 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as the empty stack, whose item never matches MT_FGUN, so
-		// nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.MT_FGUN.get()) {
+		// A non-living entity reads as the empty stack in both hands, whose item never matches
+		// MT_FGUN, so nothing happens. When both hands hold the gun, the main hand fires.
+		boolean mainHandGun = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.MT_FGUN.get();
+		boolean offHandGun = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.MT_FGUN.get();
+		if (mainHandGun || offHandGun) {
+			InteractionHand gunHand = mainHandGun ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			Level projectileLevel = entity.f_19853_;
 			// A call on the client side skips creating the projectile.
 			if (!projectileLevel.m_5776_()) {
@@ -74,43 +78,24 @@
 							.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundSource.PLAYERS, 3, 1, false);
 				}
 			}
-			// replace one held gun with a fresh stack in the hand that holds it
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.MT_FGUN.get()) {
-				{
-					ItemStack _ist = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
-					if (entity instanceof Player _player) {
-						// For players, m_36022_ runs first with count 1. The lambda matches the
-						// held main-hand gun only, so no other copy is taken.
-						_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_() && p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-					}
+			// replace the fired gun with a fresh stack in the hand that fired it
+			{
+				ItemStack _ist = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
+				if (entity instanceof Player _player) {
+					// For players, m_36022_ runs first with count 1. The lambda matches the gun
+					// held in the firing hand only, so no other copy is taken.
+					ItemStack _held = mainHandGun ? _player.m_21205_() : _player.m_21206_();
+					_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_() && p == _held, 1, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof LivingEntity _setstack) {
-					// A newly built stack carries none of the old stack's tag data or damage, and
-					// its count is set to 1 before it goes into MAIN_HAND.
-					ItemStack _setstackstack = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
-					_setstackstack.m_41764_(1);
-					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-					if (_setstack instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else {
-				// Reached only when the off hand lacks MT_FGUN. If both hands hold it, the branch
-				// above refills the main hand instead.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.MT_FGUN.get()) {
-					{
-						ItemStack _ist = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().m_36022_(p -> _ist.m_41720_() == p.m_41720_() && p == _player.m_21205_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					if (entity instanceof LivingEntity _setstack) {
-						ItemStack _setstackstack = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
-						_setstackstack.m_41764_(1);
-						_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
-						if (_setstack instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+			}
+			if (entity instanceof LivingEntity _setstack) {
+				// A newly built stack carries none of the old stack's tag data or damage, and
+				// its count is set to 1 before it goes into the firing hand.
+				ItemStack _setstackstack = new ItemStack((ScpBlockAdditionalPacksModItems.MT_FGUN.get()));
+				_setstackstack.m_41764_(1);
+				_setstack.m_21008_(gunHand, _setstackstack);
+				if (_setstack instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
 		}
 	}
